Picking an avatar whose file no longer exists, or getting an upload response without a URL, is not reported as an error. The registration screen just ends up with no usable avatar and no message. Both cases should surface through the view's normal error path so the user learns the avatar was not uploaded.

Right now upLoadImg wraps imgPath in a File and posts it with no check at all. If the path is empty or points at a file that has since been deleted, the outcome is left to the network layer. On the success side, the handler reads response.getUrl() and passes it straight to onUpLoadImgSuc. If the server answers without a URL, the view is told the upload succeeded but is handed a null or empty URL. Later, register silently leaves out the avatar parameter when imgUrl is empty, so the member is created without an avatar and nobody is told.

I want to handle both ends inside upLoadImg, because this is where the presenter knows what went wrong. Before showing progress, I check the path. If it is empty or new File(imgPath).isFile() is false, I call onError and return, so no progress dialog appears and no request goes out. In onSuccess, after hideProgress, I treat a null response or an empty URL as a failure and route it to onError instead of onUpLoadImgSuc. I could instead check the URL in register, but by then the link to the upload is lost and the omission looks intentional. Keeping register unchanged also keeps its "no avatar" behaviour for users who never picked one.

onError takes an int code. These failures are local, so I define one private constant, CODE_UPLOAD_INVALID = -1. Server codes are probably non-negative, but that still has to be checked so the view does not confuse the two. The messages are plain text, matching what onFail passes through.

Two examples. With imgPath "/sdcard/gone.jpg" and no such file, the present code shows progress and issues the request. The new code reports -1 with "Selected image file not found: /sdcard/gone.jpg" and never shows progress. With a success response whose getUrl() is "", the present code calls onUpLoadImgSuc("", imgPath). The new code hides progress and reports -1 with "Image upload returned no URL". Tests should cover a missing file, an empty path, and a null or empty URL, and confirm that a valid URL still reaches onUpLoadImgSuc unchanged.

@@ -22,14 +22,29 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
     /**
+     * Local error code for an avatar that cannot be uploaded or whose upload yields no URL.
+     */
+    private static final int CODE_UPLOAD_INVALID = -1;
+
+    /**
      * imgPath is final so that the callback can hand it back alongside the URL.
      */
     public void upLoadImg(final String imgPath){
+        // A missing or unreadable local file is reported without starting the request.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()){
+            getView().onError(CODE_UPLOAD_INVALID, "Selected image file not found: " + imgPath);
+            return;
+        }
         showProgress();
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
+                // A success without a URL leaves nothing to store, so it counts as a failure.
+                if (response == null || TextUtils.isEmpty(response.getUrl())){
+                    getView().onError(CODE_UPLOAD_INVALID, "Image upload returned no URL");
+                    return;
+                }
                 String imgUrl = response.getUrl();
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
             }
